The restart tests only ever send play out on the +X side of the pitch. The throw-in is checked at the +X touchline, the corner at the +X, -Y corner, and the indirect free kick at a positive x. If the rules placed a restart wrongly on the -X side, for example a thrower on the wrong touchline or a corner taken from the far flag, nothing would fail. Please extend the restart tests so that the throw-in, the corner and the indirect free kick are also checked on the -X side, with the same checks as the existing cases.

The touchline test gives player 4 the ball at x 33000 facing +X and holds key 6 until play stops. It then checks five things: set piece code 2, attacking team 1, a thrower from team 1, the thrower standing exactly on GameCanvas.TOUCH_LINE, and a y within 1500 of -10000. Finally it waits for the throw to be taken and checks that a team 1 player is the kicker. Every one of these facts is tied to the positive side. The goal-line test works the same way: its corner check demands ball.posX > 32000 together with posY < -51000. The first free kick is given at (10000, -10000).

So any code in the game that picks a side by the sign of x is exercised on only one branch. That could be the touchline the thrower is placed on, or the corner flag the ball is set at. A mirrored bug would pass the whole class. For a touchline the sign is the whole decision, so a single case per side is the smallest thing that pins it down.

For the throw-in I want the identical sequence run twice rather than copied. I will pull the body of the current test into a private helper that takes a side of +1 or -1. The helper scales the start x and the facing by the side and picks key 6 or key 4. It expects the thrower on side * TOUCH_LINE. The existing test keeps its name and calls the helper with +1. For +1 every value is the same as today: give at (33000, -10000) facing (1, 0), key 6, posX equal to TOUCH_LINE. A new test calls the helper with -1. It gives at (-33000, -10000) facing (-1, 0), holds key 4, and expects posX equal to -TOUCH_LINE. The other checks stay unchanged: code 2, team 1 attacking, an owner above 10, the y tolerance, and the throw taken by a team 1 player. I am assuming the pitch is symmetric about x 0, so the -X touchline sits at -TOUCH_LINE. That is probably how the game measures it, since the +X check already compares against the bare constant. It still has to be confirmed by running the new case.

One alternative is to make runOut itself choose the key from a side. But runOut is also used with keys 2 and 8 for the goal lines, where x plays no part. Keeping the side logic in the throw-in helper leaves runOut as it is.

For the corner I am adding a third leg to the goal-line test, not a new test. The existing test already shows that Emulator.give followed by runOut works after an earlier set piece: the second leg runs straight after the goal kick. So after the +X corner I give player 3 the ball at (-20000, -51000) facing -Y and hold key 8. I then expect code 3, an owner above 10, and the ball at the -X, -Y corner. I write that bound as posX < -32000 and posY < -51000, mirroring the existing bound exactly.

The free kick test gets the same treatment. foulFromBehind already runs twice in a row in that test, so a third call in between is safe. I call it at (-10000, -10000), which is still well outside the area. I check code 6, attacking team 1, an indirect kick, and the ball within 1500 of the foul spot on both axes, matching the first case. The penalty leg that follows keeps its own fresh foul at (3000, -44000), so its checks are untouched.

As an example, take the -X throw-in today and under the new lines. Today no test reaches it, so a thrower wrongly placed at +TOUCH_LINE after a run over the -X line would go unnoticed. Under the new lines, assertEquals(-TOUCH_LINE, posX) fails in that case. For the corner, a ball set at the +X flag after a run out at x -20000 would have posX above 32000, and the new posX < -32000 check fails.

No existing check is dropped or loosened. The +X paths still see every original assertion through the helper with side 1. The class comment at the top lists what the tests drive, so I will add a sentence saying the touchline, corner and free kick cases run on both sides of the pitch. The comment inside the old test about player 4 starting near the +X touchline would be wrong for side -1, so it becomes a side-neutral comment in the helper.

@@ -2,7 +2,8 @@
  * Drives play into each restart rule and checks the resulting setPiece code and the player holding
  * the ball. Codes seen: 2 throw-in, 3 corner, 4 goal kick, 5 keeper's clearance, 6 free kick or
  * penalty. Fouls come from Emulator.tackle with the tackler behind the carrier. Every polling loop
- * is capped, and the 2100 ms ticks cover the message shown before a restart.
+ * is capped, and the 2100 ms ticks cover the message shown before a restart. Throw-ins, corners
+ * and indirect free kicks are checked on both the +X and the -X side of the pitch.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,17 +25,19 @@
 		c.keyReleased(key);
 	}
 
-	@Test
-	public void overTheTouchlineTheOtherTeamThrowsInFromThatSpot() throws Exception
-	{
-		GameCanvas c = Emulator.match();
-		// Player 4 starts near the +X touchline facing +X, and key 6 runs it over.
-		Emulator.give(c, 4, 33000, -10000, 1, 0);
-		runOut(c, Canvas.KEY_NUM6);
+	/**
+	 * Runs player 4 over the touchline on the given side, 1 for +X and -1 for -X, and checks the
+	 * throw-in that follows.
+	 */
+	private static void throwIn(GameCanvas c, int side)
+	{
+		// Player 4 starts near that touchline facing it, and key 6 or key 4 runs it over.
+		Emulator.give(c, 4, side * 33000, -10000, side, 0);
+		runOut(c, side > 0 ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4);
 		assertEquals(2, c.setPiece);
 		assertEquals(1, c.attackingTeam);
 		assertTrue(c.ballOwner > 10);
-		assertEquals(GameCanvas.TOUCH_LINE, c.players[c.ballOwner].posX);
+		assertEquals(side * GameCanvas.TOUCH_LINE, c.players[c.ballOwner].posX);
 		// The thrower stands on the touchline within 1500 units of where the ball left, at y
 		// -10000.
 		assertTrue(Math.abs(c.players[c.ballOwner].posY + 10000) < 1500);
@@ -45,6 +48,18 @@
 		}
 		assertEquals(0, c.setPiece);
 		assertTrue(c.kickerIndex > 10);
+	}
+
+	@Test
+	public void overTheTouchlineTheOtherTeamThrowsInFromThatSpot() throws Exception
+	{
+		throwIn(Emulator.match(), 1);
+	}
+
+	@Test
+	public void overTheOtherTouchlineTheThrowIsTakenFromThatSide() throws Exception
+	{
+		throwIn(Emulator.match(), -1);
 	}
 
 	@Test
@@ -62,6 +77,12 @@
 		assertEquals(3, c.setPiece);
 		assertTrue(c.ballOwner > 10);
 		assertTrue(c.ball.posX > 32000 && c.ball.posY < -51000);
+		// The same run at x -20000 gives the corner at the -X, -Y corner instead.
+		Emulator.give(c, 3, -20000, -51000, 0, -1);
+		runOut(c, Canvas.KEY_NUM8);
+		assertEquals(3, c.setPiece);
+		assertTrue(c.ballOwner > 10);
+		assertTrue(c.ball.posX < -32000 && c.ball.posY < -51000);
 	}
 
 	/** The user's player 5 tackles team 1's carrier 15 from behind at (x, y). */
@@ -89,6 +110,12 @@
 		// At (10000, -10000), outside the area, the kick is indirect.
 		assertTrue(!c.directKick);
 		assertTrue(Math.abs(c.ball.posX - 10000) < 1500 && Math.abs(c.ball.posY + 10000) < 1500);
+		// The mirrored foul at (-10000, -10000) is also outside the area and set at its own spot.
+		foulFromBehind(c, -10000, -10000);
+		assertEquals(6, c.setPiece);
+		assertEquals(1, c.attackingTeam);
+		assertTrue(!c.directKick);
+		assertTrue(Math.abs(c.ball.posX + 10000) < 1500 && Math.abs(c.ball.posY + 10000) < 1500);
 		foulFromBehind(c, 3000, -44000);
 		assertEquals(6, c.setPiece);
 		assertTrue(c.directKick);
